The coupon response bean holds the usable and unusable coupons but says nothing about which coupon is chosen for the order. The choice has to travel beside it as a loose coupon object, which becomes an unrelated copy after parceling and can go stale when coupons are fetched again.

Let the bean remember the chosen usable coupon, keep that choice through parceling and carry it over to a newly fetched response. It should also tell when the chosen coupon is no longer usable. Existing accessors and list contents must behave as they do today.

Today this class is a pure holder for two lists. The getters return the fields, the setters assign them, and the outer writeToParcel writes is_can__use and then is_notcan_use and stops there. Nothing in it records which entry of is_can__use the user has picked, although picking one is the reason a usable list exists at all.

The choice therefore lives outside. The order presenter keeps a selectedCoupon field of its own, and the select dialog keeps one next to its mCouponInfoBean, so the same fact is held in several places that have to be kept in step by hand. Any one of them can refer to a coupon that the current lists no longer contain.

Parceling makes this worse. CouponBean.CREATOR builds a new object for every entry, so a coupon sent separately from its list arrives as a copy that is not any element of the rebuilt list. Take is_can__use with coupon_user_id 11 and 42, and a chosen coupon 42. After both are sent under the present lines there are two distinct objects with id 42, one inside the list and one outside it. Comparing them with == gives false, and a reader has to know to compare coupon_user_id instead.

I want the bean itself to own the choice. The simplest form would be a CouponBean reference beside the lists, but that has exactly the weakness just described: it needs its own slot in the Parcel, comes back as a copy, and keeps old field values when the list is replaced. Storing a list position is no better, because a position silently points at a different coupon as soon as the list is reordered.

So I keep only the coupon_user_id and look it up in is_can__use each time somebody asks. The setters can then stay plain assignments, and code that changes the returned list in place cannot leave the choice dangling either. The cost is a linear scan per read, which should be negligible for the number of coupons one person is likely to hold.

An int alone cannot express that nothing is chosen. Zero looks tempting, but it is also what coupon_user_id holds when it was never set, so a coupon with id 0 would be indistinguishable from no choice. A separate has_selection flag settles that, and the id is simply ignored while the flag is false.

Both new fields are transient. The field names of this class look like the keys of a server response, so a JSON library probably fills it field by field. The choice is local state and should neither be expected from the server nor sent to it. Parcel code is written by hand here, so transient has no effect on it, and I write the flag and the id explicitly after the two lists and read them in the same order.

With the example above, the new lines behave differently after a round trip. The lists come back first, then the flag as 1 and the id as 42. getSelected_position answers 1, and getSelected_coupon returns the very object at index 1 of the rebuilt is_can__use, with no second copy. If nothing was chosen, the flag is 0, the position is -1 and the coupon is null.

Selecting is limited to usable coupons. selectCoupon looks for the id in is_can__use and, when it is missing, returns false and leaves the earlier choice alone, so a tap on an unusable coupon cannot wipe a valid one. Passing null clears the choice, since a caller that holds its selected coupon in a field will probably have null there for "none". toggleCoupon covers the usual list behaviour where tapping the chosen entry again releases it, and it returns whatever is selected afterwards.

A new fetch hands over a new CouponInfoBean, so the choice has to be moved across on purpose. keepSelectionOf does that by copying the flag and the id only. Suppose 42 was chosen and the new response lists 11 as usable and 42 as unusable. getSelected_coupon on the new object gives null, isSelectionLost gives true, and getLost_coupon returns the entry for 42 from is_notcan_use, so a screen can name the coupon that dropped out. With the present lines the old loose object would still look like a perfectly good choice.

I keep a lost choice rather than dropping it at once. If it were erased the caller could not tell "never chose" from "chose, but it is gone", and those deserve different messages. It also means that a coupon which becomes usable again in a later fetch is selected again, until clearSelection or another selection replaces it. When the coupon is in neither list, isSelectionLost is still true and getLost_coupon is null, so callers have to allow for that case.

Views that get their own parceled copy of a coupon still need a safe comparison, so CouponBean gains isSameCoupon, which compares coupon_user_id. I prefer a named method to overriding equals, because equals would quietly change how collections and adapters treat these beans. isSelected builds on it and answers false for anything while the choice is lost. If two entries ever shared an id, both would count as selected and the position would be the first; I assume the id is unique per held coupon, which still has to be checked against the server.

The list lookup accepts a null list and skips null entries. That matters here because a null list comes back from the Parcel as null, and a response may well leave one of the lists out. The existing accessors return exactly what they return now, so code calling size() on them sees no difference. The only wire change is two ints at the end of the outer Parcel. Writer and reader sit in the same class, and a Parcel is not meant for long-term storage, so I see no old data to support.

Tests should pin down the round trip with a choice, asserting that the selected coupon is the same instance as the list element, and the round trip without one. They should also cover a chosen coupon with id 0, a refused selection that leaves the earlier one in place, toggling off, and carrying over to a response where the coupon is usable, unusable or absent. One more case belongs there: parceling two beans back to back, to prove that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * writeToParcel hands each list to writeTypedList, which calls every CouponBean's own
  * writeToParcel. The outer Parcel constructor reads both lists back in the same order, rebuilding
  * each entry through CouponBean.CREATOR.
+ *
+ * Next to the lists it remembers which usable coupon is selected. Only the coupon_user_id of that
+ * coupon is kept, and it is looked up in is_can__use on every read, so the selection never yields
+ * an entry that the current list does not hold. It travels through the Parcel after both lists.
  */
 package com.baijiayun.qinxin.module_order.bean;
 
@@ -17,6 +21,19 @@
     private List<CouponBean> is_can__use;
     private List<CouponBean> is_notcan_use;
 
+    /**
+     * Position reported when no usable coupon is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The selection is local state and not part of the response, so both fields are transient to
+     * keep them out of field-based JSON mapping. The id means nothing while has_selection is
+     * false; zero cannot stand for "none" because an unset coupon_user_id is zero as well.
+     */
+    private transient boolean has_selection;
+    private transient int selected_coupon_user_id;
+
     public List<CouponBean> getIs_can__use() {
         return is_can__use;
     }
@@ -25,12 +42,132 @@
         return is_notcan_use;
     }
 
+    /**
+     * Returns the selected entry of is_can__use itself, not a copy, or null when nothing is
+     * selected or the selected coupon is no longer usable.
+     */
+    public CouponBean getSelected_coupon() {
+        int position = getSelected_position();
+        return position == NO_POSITION ? null : is_can__use.get(position);
+    }
+
+    /**
+     * Returns the index of the selected coupon in is_can__use, or NO_POSITION.
+     */
+    public int getSelected_position() {
+        if (!has_selection) {
+            return NO_POSITION;
+        }
+        return indexOfCoupon(is_can__use, selected_coupon_user_id);
+    }
+
+    /**
+     * Also recognises a copy of the selected coupon that came out of a Parcel.
+     */
+    public boolean isSelected(CouponBean coupon) {
+        CouponBean selected = getSelected_coupon();
+        return selected != null && selected.isSameCoupon(coupon);
+    }
+
+    /**
+     * True when a coupon was selected but is_can__use does not hold it any more. This differs from
+     * having no selection at all, where the result is false.
+     */
+    public boolean isSelectionLost() {
+        return has_selection && getSelected_position() == NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of is_notcan_use for a lost selection. The result is null when the
+     * selection is not lost, and also when the coupon is in neither list.
+     */
+    public CouponBean getLost_coupon() {
+        if (!isSelectionLost()) {
+            return null;
+        }
+        int position = indexOfCoupon(is_notcan_use, selected_coupon_user_id);
+        return position == NO_POSITION ? null : is_notcan_use.get(position);
+    }
+
+    /**
+     * Keeps the selection: it is looked up again in the new list by coupon_user_id.
+     */
     public void setIs_can__use(List<CouponBean> is_can__use) {
         this.is_can__use = is_can__use;
     }
 
     public void setIs_notcan_use(List<CouponBean> is_notcan_use) {
         this.is_notcan_use = is_notcan_use;
+    }
+
+    /**
+     * Selects the usable coupon with the same coupon_user_id; null clears the selection.
+     *
+     * @return false if the coupon is not in is_can__use, in which case the earlier selection stays
+     */
+    public boolean selectCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            clearSelection();
+            return true;
+        }
+        if (indexOfCoupon(is_can__use, coupon.coupon_user_id) == NO_POSITION) {
+            return false;
+        }
+        this.has_selection = true;
+        this.selected_coupon_user_id = coupon.coupon_user_id;
+        return true;
+    }
+
+    /**
+     * Releases the coupon if it is the selected one, otherwise tries to select it.
+     *
+     * @return the coupon that is selected afterwards, or null
+     */
+    public CouponBean toggleCoupon(CouponBean coupon) {
+        if (isSelected(coupon)) {
+            clearSelection();
+        } else {
+            selectCoupon(coupon);
+        }
+        return getSelected_coupon();
+    }
+
+    public void clearSelection() {
+        this.has_selection = false;
+        this.selected_coupon_user_id = 0;
+    }
+
+    /**
+     * Takes over the selection of an earlier response. A coupon that is not usable here is still
+     * remembered, so that isSelectionLost can report it. On the first load previous may be null,
+     * which leaves nothing selected.
+     *
+     * @return false if the selection is lost in this response
+     */
+    public boolean keepSelectionOf(CouponInfoBean previous) {
+        if (previous == null) {
+            clearSelection();
+        } else {
+            this.has_selection = previous.has_selection;
+            this.selected_coupon_user_id = previous.selected_coupon_user_id;
+        }
+        return !isSelectionLost();
+    }
+
+    /**
+     * Either list may be null, because the response or the Parcel can leave it so.
+     */
+    private static int indexOfCoupon(List<CouponBean> coupons, int couponUserId) {
+        if (coupons == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (coupon != null && coupon.coupon_user_id == couponUserId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -48,6 +185,10 @@
     public static class CouponBean implements Parcelable {
         public static final int VALID_PERIOD = 2;
 
+        /**
+         * Identifies the coupon across Parcel copies and repeated responses; the selection in
+         * CouponInfoBean is stored as this value.
+         */
         private int coupon_user_id;
         private String name;
         private int type;
@@ -200,6 +341,14 @@
 
         public void setValid_type(int valid_type) {
             this.valid_type = valid_type;
+        }
+
+        /**
+         * Compares by coupon_user_id only, so two copies match even if other fields have changed
+         * between two responses.
+         */
+        public boolean isSameCoupon(CouponBean other) {
+            return other != null && this.coupon_user_id == other.coupon_user_id;
         }
 
         public CouponBean() {
@@ -261,7 +410,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild CouponBean objects,
-         * including when createTypedArrayList rebuilds the outer lists.
+         * including when createTypedArrayList rebuilds the outer lists. Every rebuilt coupon is a
+         * new object, so compare it with isSameCoupon and not with ==.
          */
         public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>() {
             @Override
@@ -287,12 +437,19 @@
         // an empty list; an empty list comes back empty.
         dest.writeTypedList(this.is_can__use);
         dest.writeTypedList(this.is_notcan_use);
+        // Only the id is written, not the coupon, so the selection resolves to the rebuilt list
+        // entry on the other side instead of to a second copy.
+        dest.writeInt(this.has_selection ? 1 : 0);
+        dest.writeInt(this.selected_coupon_user_id);
     }
 
     protected CouponInfoBean(Parcel in) {
-        // Must read is_can__use before is_notcan_use to mirror writeToParcel.
+        // Must read is_can__use before is_notcan_use, and the selection last, to mirror
+        // writeToParcel.
         this.is_can__use = in.createTypedArrayList(CouponBean.CREATOR);
         this.is_notcan_use = in.createTypedArrayList(CouponBean.CREATOR);
+        this.has_selection = in.readInt() == 1;
+        this.selected_coupon_user_id = in.readInt();
     }
 
     /**
